In the saved programs list, duplicate and delete stay tappable while an earlier request is still on its way to the server. A quick second tap can therefore make an unwanted extra copy or delete the same program twice. The add button can also offer a slot that a copy is about to take. Only one duplicate or delete should run at a time. Until its result arrives, both buttons in every cell and the add button should be dimmed and inactive. A program being deleted should look faded and not open in the editor. Everything should work again after success or failure.

Each tap on `duplicateButton` or `deleteButton` goes straight to Model with the program bound to the cell, and the result arrives later in `done`. Nothing between those two moments records that a request is out. The cell looks the same as before the tap and its listeners stay live, so the user gets no sign that the tap registered and is likely to tap again.

Take a timer with four slots, where slots 0 and 1 are taken, and a fast double tap on duplicate in the cell for slot 0. Today that calls `duplicateProgram` twice with the same program. Depending on how Model picks the slot, either slots 2 and 3 both fill with copies, or both requests aim at slot 2. Neither is what the user meant. With the new code the first tap sets `pendingRequest` and sends one request, and the second tap returns at the top of `startRequest`, so one copy is made.

Delete has the same gap with a different symptom. A double tap sends `deleteProgram` twice for one program. The second request probably fails because the program is already gone, and `done` then shows the server's text, or `R.string.unexpected_error` when the message is null or empty. The user sees an error for a delete that worked. Under the new code the second call is never made, so any error shown belongs to the request the user actually started.

The add button belongs to the same problem. Its listener takes the first slot for which `hasProgram` is false, using what Model holds at that moment. While a duplicate is in flight, Model probably does not know about the copy yet, so in the example above the editor would open on slot 2 while the copy may be landing in slot 2. Disabling the button until the result arrives means the slot is chosen from settled data. The rule for picking a slot stays as it is, including the fallback to slot 0 when every slot is taken.

I considered tracking requests per program, so that other cells stay usable. That would stop the double tap, but two duplicates of different programs could still compete for the same free slot. One pending request for the whole list covers both cases. It also means `done` needs no extra argument to know which request finished, because there can only be one. The cost is that someone who wants two copies has to wait for the first result before asking for the second, which seems fair for an action that changes the timer.

Disabling the buttons is not enough by itself. `refreshView` calls `notifyDataSetChanged`, and the cells are only bound again at the next layout pass, so a very fast second tap can still reach a button that was drawn as active. The check at the start of `startRequest` is what guarantees a single request, and the dimmed look tells the user about it. The add button does not have this delay, because `refreshView` sets its state directly.

The order inside `startRequest` matters. `pendingRequest` is set before Model is called, because Model might report a failure before its method returns. If the field were set after the call, `done` would clear it first and the late assignment would lock the list for good. The redraw also comes before the call, so the last redraw is always the one that `done` asks for.

The field has to be cleared before the `isAdded` check in `done`. `HomeActivity` creates a `SavedProgramsFragment` once, as the value of a property, so the same instance can plausibly leave the screen and come back. If the reply arrives while the fragment is detached and `done` returned first, the list would come back with every button dead. With the field cleared first, a later `refreshView` draws everything as active again.

`done` hands its redraw to `runOnUi`, which suggests that results may arrive on another thread. Moving the reset inside that block would tie it to whatever `runOnUi` does for a detached fragment, so I keep the reset outside and mark the field `@Volatile`. It is only set from a tap and only cleared by the single outstanding result, so a plain visible write is enough and no lock is needed.

`refreshView` now touches the add button through `binding`, where before it only touched the adapter. A redraw queued by a late reply could run after the view has been destroyed, and reading `binding` then would probably throw. The button is therefore updated only when `view` is not null. `HomeActivity` also calls `refresh()` on the fragment directly, and the same condition keeps any redraw that follows from that call safe.

A program being deleted needs slightly more than disabled buttons, because opening it in the editor would let the user change something that is about to vanish. The container listener asks `isBeingDeleted` at tap time, and the title and zone rows are faded so the cell explains itself. The comparison uses `id` and `slot` instead of the object itself, since a reload during the request may put new `Program` objects in the list. Other programs, and the source of a duplicate, can still be opened.

The dimming sets `alpha` in both directions on every bind, because holders are reused and a faded cell could otherwise pass its look to another program. That assumes the layouts leave these views at full opacity, which still has to be checked. The scheme also relies on Model always calling back, on failure and timeout as well as on success. If some path in `duplicateProgram` or `deleteProgram` never reports, the buttons would stay inactive, so that is worth confirming too.

A test should hold back Model's callback and check that two taps on duplicate give one `duplicateProgram` call, and that a delete tapped in another cell during that time sends nothing. It should then deliver a failure and check that the buttons and the add button are enabled again and that the next tap goes through. A further case should deliver the result while the fragment is detached, attach it again and expect active buttons. The last one should start a delete, redraw the list with a fresh `Program` carrying the same `id` and `slot`, and check that its cell is faded and does not open the editor.

@@ -3,7 +3,8 @@
  * shared Model singleton. On each resume, refresh asks the server for the timer's programs, then
  * refreshView copies them from Model into the adapter. Cell taps open the editor through
  * HomeActivity. Duplicate and delete send the cell's program to Model, and each result goes
- * through done, which reports a failure and then redraws.
+ * through done, which reports a failure and then redraws. Only one such request runs at a time;
+ * pendingRequest holds it until done is called, and every redraw dims the buttons it blocks.
  */
 package com.mivirel.orbitsmarthome.timer
 
@@ -24,14 +25,28 @@
 import com.mivirel.orbitsmarthome.home.HomeActivity
 import com.mivirel.orbitsmarthome.shared.viewBinding
 
+/** Opacity of buttons that are blocked, and of a program that is being deleted. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * The programs saved for the active timer, each with its zones and run times: a tap opens it in
  * the editor, duplicate saves a copy in a free slot, delete removes it from the server; the add
- * button starts a new one. [refresh] reloads them from the server.
+ * button starts a new one. [refresh] reloads them from the server. While a duplicate or delete
+ * waits for its result, the duplicate, delete and add buttons are inactive.
  */
 class SavedProgramsFragment : BaseFragment(R.layout.fragment_programs_saved_list) {
     private val binding by viewBinding(FragmentProgramsSavedListBinding::bind)
     private val adapter = SavedProgramAdapter()
+
+    /** The requests that a cell can send. */
+    private enum class Action { DUPLICATE, DELETE }
+
+    /** A duplicate or delete of [program] whose result has not arrived yet. */
+    private class PendingRequest(val action: Action, val program: Program)
+
+    // Null when no request is running. Volatile because the result may arrive on another thread.
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +56,8 @@
         binding.savedProgramsFab.setOnClickListener {
             val timer = Model.getInstance().activeTimer ?: return@setOnClickListener
             // Takes the first slot with no program: with four slots and 0 and 1 taken this gives
-            // 2. When every slot is taken it falls back to slot 0.
+            // 2. When every slot is taken it falls back to slot 0. The button is disabled while a
+            // request is pending, because a copy on its way may be about to take this slot.
             val slot = (0 until timer.getProgramSlotCount()).firstOrNull { !timer.hasProgram(it) } ?: 0
             (activity as? HomeActivity)?.openProgramScreen(false, null, slot, false)
         }
@@ -69,13 +85,48 @@
         // cell.
         adapter.programs = Program.convertToProgramList(Model.getInstance().activeTimer?.programs ?: emptyList())
         adapter.notifyDataSetChanged()
+        // A late reply can redraw after the view is destroyed, and the add button goes with it.
+        if (view != null) setAvailable(binding.savedProgramsFab, pendingRequest == null)
+    }
+
+    /** Enables [button] at full opacity, or disables and dims it. */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * True while a delete of [program] is pending. Compares id and slot, because a reload may have
+     * replaced the Program object in the meantime.
+     */
+    private fun isBeingDeleted(program: Program): Boolean {
+        val request = pendingRequest ?: return false
+        return request.action == Action.DELETE && request.program.id == program.id && request.program.slot == program.slot
+    }
+
+    /** Sends [action] for [program] to Model, unless another request is still pending. */
+    private fun startRequest(action: Action, program: Program) {
+        // The cells are only rebound at the next layout, so a fast second tap can still get here.
+        if (pendingRequest != null) return
+        // Set before the call, because done may run before the call returns.
+        pendingRequest = PendingRequest(action, program)
+        refreshView()
+        val callback = Model.ResultCallback(::done)
+        when (action) {
+            Action.DUPLICATE -> Model.getInstance().duplicateProgram(program, callback)
+            Action.DELETE -> Model.getInstance().deleteProgram(program, callback)
+        }
     }
 
     /**
      * Shared result handler for duplicate and delete: a failure with a null or empty message shows
-     * the generic error, any other failure shows the server's text, and both outcomes redraw.
+     * the generic error, any other failure shows the server's text, and both outcomes redraw. The
+     * next request is allowed from here on.
      */
     private fun done(success: Boolean, message: String?) {
+        // Cleared even when detached, or the buttons would stay blocked if this fragment is shown
+        // again.
+        pendingRequest = null
         if (!isAdded) return
         if (!success) {
             if (message.isNullOrEmpty()) showMessage(R.string.unexpected_error) else showTextMessage(message, Toast.LENGTH_LONG)
@@ -99,6 +150,10 @@
             // Slot 0 gives "A. " and slot 2 gives "C. ". A negative slot gets no letter.
             val letter = if (program.slot >= 0) "${'A' + program.slot}. " else ""
             cell.title.text = letter + (program.name ?: getString(R.string.title_program))
+            // Set on every bind, so a reused holder does not keep the faded look.
+            val textAlpha = if (isBeingDeleted(program)) DIMMED_ALPHA else 1f
+            cell.title.alpha = textAlpha
+            cell.zoneList.alpha = textAlpha
             // Holders are reused, so the previous program's zone rows must be cleared first or
             // they would pile up.
             cell.zoneList.removeAllViews()
@@ -108,12 +163,17 @@
                     text = getString(R.string.program_zone_run_time, run.zone?.displayName ?: "", run.roundedDuration())
                 })
             }
-            // Opens the editor on this program's id and slot.
-            cell.container.setOnClickListener { (activity as? HomeActivity)?.openProgramScreen(false, program.id, program.slot, false) }
+            // Opens the editor on this program's id and slot, unless the program is being deleted.
+            cell.container.setOnClickListener {
+                if (!isBeingDeleted(program)) (activity as? HomeActivity)?.openProgramScreen(false, program.id, program.slot, false)
+            }
             // Captures the program bound here; the result arrives in done, which redraws with
             // Model's updated list.
-            cell.duplicateButton.setOnClickListener { Model.getInstance().duplicateProgram(program, Model.ResultCallback(::done)) }
-            cell.deleteButton.setOnClickListener { Model.getInstance().deleteProgram(program, Model.ResultCallback(::done)) }
+            cell.duplicateButton.setOnClickListener { startRequest(Action.DUPLICATE, program) }
+            cell.deleteButton.setOnClickListener { startRequest(Action.DELETE, program) }
+            // A pending request blocks these buttons in every cell, not only in its own.
+            setAvailable(cell.duplicateButton, pendingRequest == null)
+            setAvailable(cell.deleteButton, pendingRequest == null)
         }
     }
 }
